The login failure tests promise more than they check. One says a failed envelope shows its error whatever the HTTP status, yet its only envelope arrives with status 200; the other answer is not JSON. Another states that the jobs-count failure toasts "message" and not "error", but its answer has no "error" to mix up. Please cover a readable envelope under a failing status, and make each envelope's text field distinguishable from the other's. Also check that ordinary login failures start no other screen, so a mix-up in error handling cannot pass unnoticed.

The test named aFailedEnvelopeShowsItsErrorWhateverTheStatus registers two token answers. The first has status 200 with code 5 and the error "账号已停用"; the second is a 502 whose body is the plain text "bad gateway". So one case has a good status with an envelope, and the other has a bad status without one. The combination the name is really about, a bad status that still carries an envelope, never occurs.

That gap matters because a 200 body and a 500 body probably reach the error handling by different routes: the first as a parsed answer, the second as an HTTP exception whose body has to be read separately. If the second route ignored the body, a 500 with a perfectly good error text would show an HTTP status line instead. With today's two answers, the toasts would still be "账号已停用" and "HTTP 502 Bad Gateway", and the test would stay green.

I add a 500 answer with code 6 and the error "登录服务维护中" between the two existing ones. Now three clicks must produce "账号已停用", then "登录服务维护中", then "HTTP 502 Bad Gateway". A handler that drops the 500's body never shows the middle text, so the second wait fails. The texts must all differ, because the wait compares against the current toast, and a repeated text could be satisfied by the one left from the previous click.

The second weakness is about field names. The class documentation says the app's envelope is (code, error) and the other one is (code, message), and the comment in the jobs-count test says "message" is toasted, not "error". But that answer holds only code 500 and "岗位服务不可用" under "message". Code that looked at "error" first and fell back to "message" would give the same toast, so the "not" in the comment has nothing behind it.

Filling both fields settles it. The jobs-count answer now also has "wrong field" under "error", so an error-first reader would toast that instead of "岗位服务不可用". For the app's envelope I write the mirror case as a test of its own, with "wrong field" under "message" and the real texts under "error", once with status 200 and once with 500. It uses both statuses for the reason given above: either route could pick its field independently. I keep it apart from the status test so that a failure says directly whether the status or the field was mishandled.

I considered asserting that the toast never equals "wrong field". It adds little: waiting for the right text already fails if the other text is shown and stays, and a negative check made right after the click could run before any answer arrives. Waiting for the expected text is also how this class already does it, so nothing new is needed in the shared test support, and no import changes.

The last point is what else a failure does. The status test ends by checking that the login screen is not finishing, but the expired-login test shows another possible effect: a 401 starts MainPageActivity with GO_ACTIVITY naming the login screen. If a 500 or a 502 were sent down that road too, the toast might still appear, and the finishing check need not notice a newly started activity. So after the three failures I also assert that the application has no next started activity. The expired-login test finds the restart as the first started intent, which tells me that opening the login screen leaves none of its own in that queue.

I leave alone what the lines don't settle. I don't add a bad HTTP status for the jobs-count call, since how that path words such a failure still has to be checked, and a guessed text would pin something nobody has decided. The existing expectations all stay, and the comments change where they count the answers or describe the fields. If a new case turns out red, that contradicts what the test names and documentation already state, and the handling deserves a look before the expectation does.

@@ -33,6 +33,7 @@
 /**
  * How a failed answer reaches the user, through the login screen's calls: the app's envelope
  * (code, error) through AbsObserver, libvanke's (code, message) through LbHandleException.
+ * Some answers fill both text fields, so that a path reading the other envelope's field is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorEnvelopeTest {
@@ -54,19 +55,24 @@
 
     @Test
     public void aFailedEnvelopeShowsItsErrorWhateverTheStatus() {
-        // The first answer has HTTP status 200 but code 5 in its body; the second is a 502 whose
-        // body is not JSON. The two clicks get them in order, so the second toast is the HTTP
+        // The first answer has HTTP status 200 but code 5 in its body; the second is a 500 that
+        // carries an envelope too; the third is a 502 whose body is not JSON. The three clicks get
+        // them in order, and only the last one has no error to show, so its toast is the HTTP
         // status line itself.
         server().answer("POST", LOGIN, "{\"code\": 5, \"error\": \"账号已停用\"}");
+        server().answer("POST", LOGIN, 500, "{\"code\": 6, \"error\": \"登录服务维护中\"}");
         server().answer("POST", LOGIN, 502, "bad gateway");
 
         click(login, "登录");
         waitFor(() -> "账号已停用".equals(toast()));
         click(login, "登录");
+        waitFor(() -> "登录服务维护中".equals(toast()));
+        click(login, "登录");
         waitFor(() -> "HTTP 502 Bad Gateway".equals(toast()));
 
-        // Neither failure may close the login screen.
+        // None of these failures may close the login screen, or start another one as a 401 does.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +93,29 @@
     }
 
     @Test
+    public void theAppsEnvelopeIsReadByItsErrorField() {
+        // Both answers also fill "message", the field of the other envelope. The error must be
+        // picked from a 200 body and from a 500 body alike; the two texts differ, so the second
+        // wait cannot be met by the first toast.
+        server().answer("POST", LOGIN,
+                "{\"code\": 5, \"message\": \"wrong field\", \"error\": \"账号已锁定\"}");
+        server().answer("POST", LOGIN, 500,
+                "{\"code\": 6, \"message\": \"wrong field\", \"error\": \"登录服务异常\"}");
+
+        click(login, "登录");
+        waitFor(() -> "账号已锁定".equals(toast()));
+        click(login, "登录");
+        waitFor(() -> "登录服务异常".equals(toast()));
+    }
+
+    @Test
     public void libvankesEnvelopeShowsItsMessage() {
         // The login succeeds with code 0 and a token, so the failure comes from the following
-        // jobs-count call, whose "message" field, not "error", is toasted.
+        // jobs-count call, whose "message" field, not "error", is toasted. Its answer fills both,
+        // so that reading the wrong one would show.
         server().answer("POST", LOGIN, "{\"code\": 0, \"result\": {\"accessToken\": \"t-1\"}}");
-        server().answer("GET", "/galaxy/api/app/staff/jobs/count", "{\"code\": 500, \"message\": \"岗位服务不可用\"}");
+        server().answer("GET", "/galaxy/api/app/staff/jobs/count",
+                "{\"code\": 500, \"error\": \"wrong field\", \"message\": \"岗位服务不可用\"}");
 
         click(login, "登录");
 
